The mob keeps a hop timer that getJumpCompletion reads, but the timer never actually runs. On the server, once a hop starts the progress sits near zero and never moves or resets. On clients it is always zero, because nothing there learns that a hop began, even though the server already announces each hop. Hop progress should rise across the ten ticks of each hop and fall back to zero afterwards, on both server and client. Then a model or renderer can drive a hop pose from getJumpCompletion the way it does for the wings.

Today startJumping sets jumpDuration to 10 and jumpTicks to 0, and getJumpCompletion divides jumpTicks plus the partial tick by jumpDuration. Nothing ever increments jumpTicks, and nothing clears jumpDuration. So after the first hop on the server, getJumpCompletion(0.5) returns 0.5 / 10 = 0.05. It keeps returning that for the rest of the mob's life, apart from the partial-tick wobble between 0 and 0.1. The javadoc calls this a "10-tick jump timer", but the timer does not run.

On the client the picture is worse. startJumping is only reached from the server AI step and the server-side jump control, so a client-side BirdBunny keeps jumpDuration at 0 and getJumpCompletion returns 0 every frame. The server already calls m_7605_ with entity event 1 at the end of m_6135_, only on the non-client side. The class never handles that event, so the broadcast arrives and is dropped. The timer counts for nothing, and the signal that should start it is wasted.

The wanted behaviour is a timer that advances one step per tick from the start of a hop, reaches the full duration, and then resets to zero until the next hop. Both sides should do this, with the server's event 1 starting the client's copy. This is what the existing fields and getJumpCompletion are shaped for. The model can later feed the value into a pose, the same way it already feeds wingsAnimationState.

For the ticking I use the tick override that already exists, m_8119_. It runs on both sides and currently ends in an empty client-only block that does nothing. I replace that empty block with a call to a small tickJumpTimer helper. If jumpTicks differs from jumpDuration it increments jumpTicks. Otherwise, if jumpDuration is not zero, it resets both to 0. I considered hooking the server AI step, m_8024_, instead. That only runs on the server, though, and it is already dense with landing and lunge logic, so the shared tick is the better home. I do not clear the jumping flag when the timer expires. Landing already does that in m_8024_, and touching it here could change how the server hops.

For the client I override m_7822_, the entity event handler. On event 1 it starts the timer, and any other id goes to super so existing event handling is untouched. To keep the two starts identical, I pull the two assignments out of startJumping into a private startJumpTimer helper. startJumping keeps setting the jump flag and then calls that helper, so its behaviour and public signature are unchanged. I mend the comment on the broadcast so it no longer implies that nothing listens. The comment in getJumpCompletion now describes the value climbing across a hop.

As a worked example, take a hop started on the server. On the tick it starts, m_8024_ runs inside super.m_8119_ and sets jumpTicks to 0, and the timer step at the end of m_8119_ moves it to 1. Five ticks in, jumpTicks is 5, and getJumpCompletion(0.5) gives (5 + 0.5) / 10 = 0.55 where it used to give 0.05. At jumpTicks 10 the value sits around 1.0. The following tick resets both fields, so the result is 0 again until the next hop. On a client the same sequence begins when event 1 arrives, where before it stayed at 0 throughout.

Edge cases: a fresh mob has both fields at 0, so the timer step does nothing and getJumpCompletion still takes its zero-duration guard. A lunge can call startJumping on consecutive grounded ticks, and each call just restarts the timer from 0, which is correct. With a partial tick, completion can briefly exceed 1 by at most 0.1 at the last step. That matches the existing formula, and I leave it unclamped rather than change what the public method returns.

A test should pin down three things. After startJumping and ten tick steps the completion reaches 1. One more step returns it to 0. Feeding event 1 to a client-side instance starts the same progression, while other event ids still reach the parent handler. The model and renderer need no change for this, because they currently read only the wings state.

@@ -80,7 +80,17 @@
             this.wingsAnimationState.m_216977_(this.f_19797_);
         }
 
-        if(this.m_9236_().m_5776_()) {
+        // The hop timer advances on both sides so getJumpCompletion reports real progress. Once
+        // it has run its full length it resets to 0 until the next hop starts it again.
+        this.tickJumpTimer();
+    }
+
+    private void tickJumpTimer() {
+        if (this.jumpTicks != this.jumpDuration) {
+            ++this.jumpTicks;
+        } else if (this.jumpDuration != 0) {
+            this.jumpTicks = 0;
+            this.jumpDuration = 0;
         }
     }
 
@@ -161,16 +171,28 @@
             }
         }
 
-        // Only the server sends entity event 1.
+        // Only the server sends entity event 1. Clients receive it in m_7822_ and start their own
+        // hop timer from it.
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_7605_(this, (byte)1);
         }
 
     }
 
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == 1) {
+            // Event 1 marks the start of a hop, so the client's timer follows the server's.
+            this.startJumpTimer();
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
     public float getJumpCompletion(float pPartialTick) {
-        // Guarded so that a zero duration gives 0 instead of dividing by zero. For example, 5
-        // ticks plus 0.5 over 10 gives 0.55.
+        // Guarded so that a zero duration gives 0 instead of dividing by zero. The timer advances
+        // once per tick after a hop starts, so the value climbs from 0 toward 1 across the hop.
+        // For example, 5 ticks plus 0.5 over 10 gives 0.55.
         return this.jumpDuration == 0 ? 0.0F : ((float)this.jumpTicks + pPartialTick) / (float)this.jumpDuration;
     }
 
@@ -190,6 +212,10 @@
      */
     public void startJumping() {
         this.m_6862_(true);
+        this.startJumpTimer();
+    }
+
+    private void startJumpTimer() {
         this.jumpDuration = 10;
         this.jumpTicks = 0;
     }
